The fake media store in the tests hands each stored row to the cursor by position. A query only works if its projection lists exactly the stored columns, in the stored order. A query that asks for fewer columns fails outright. One that lists them in another order silently puts values under the wrong names. One without a projection fails too.

Tests should be able to exercise the app's real queries, including subsets, reordered columns and whole-row queries. The store should answer each requested column by its media-store name, the way the host would.

Right now `query` picks one of the three static lists by path segment, builds a `MatrixCursor` over whatever `projection` the caller passed, and calls `addRow` with each stored `Object[]` untouched. The builder methods name the columns only in their javadoc comments. Those are `_id, _data, bucket_display_name, date_added` for images, `_id, _data, duration, date_added` for videos and `_id, _data, title, artist, duration` for audio. The comment in `query` already admits the cost: the projection must name as many columns as the row holds, in the row's order.

That rule is stricter than the real store, and it hides mistakes. `MatrixCursor.addRow(Object[])` checks only the length. A projection of `{"_data", "_id"}` against an image row `{"1", "/sdcard/DCIM/a.jpg", "Camera", 100L}` throws, because two column names meet four values. A full-length projection in another order, such as `{"_data", "_id", "bucket_display_name", "date_added"}`, is accepted. Then `"1"` sits under `_data` and the path sits under `_id`, and the test sees wrong data with no error. A `null` projection, which the platform treats as "all columns", reaches the `MatrixCursor` constructor and fails there, since that constructor reads the array's length.

The fix is to give the fake store the knowledge the comments only describe. I want three public constant arrays of column names, one per table, in the order the builders store values. `query` then chooses the column array together with the row list, using the same segment test. It answers each requested name by finding that name's index in the table's columns and taking the row value at that index. With the names defined once, the positional warning in `image` becomes a plain statement that values follow `IMAGE_COLUMNS`, which stays true.

I considered keeping rows positional and only reordering when the projection is a permutation of the known columns. That still fails on subsets and on `null`, and it leaves two behaviours to reason about. I also considered storing rows as maps keyed by column name. That would change the builder internals and the shape of the public `IMAGES`, `VIDEOS` and `AUDIOS` lists, which other tests may read. Looking values up by name at query time keeps the stored rows exactly as they are. The builder signatures do not change either, so every existing chained call like `store.video(...).audio(...)` compiles and behaves as before.

Some edge cases need decisions. A requested column that the table does not hold gets `null`, the way a missing value reads from a real cursor. It does not throw, because the app may ask for extra columns it never reads in a given test. A `null` projection falls back to the table's full column array, so the cursor has every column in stored order. Duplicated names in a projection each get the same value, which `MatrixCursor` tolerates. The lookup uses `Arrays.asList(columns).indexOf`, so it needs an import of `java.util.Arrays`. The tables hold four or five columns, so a linear search per cell costs nothing.

Selecting the columns must mirror the list choice exactly. The present expression checks "images" first, then "video", and anything else gets audio. I keep that precedence with two booleans, `images` and `video`, where `video` only counts when `images` is false, and derive both `rows` and `columns` from them. That keeps the two choices from drifting apart. `QUERIES` is still bumped once at the top, so tests that compare query counts see the same numbers.

Compatibility depends on the app asking for these exact names. The documented names match the platform's media-store column constants, so the app's projections probably use them already. That is still to be checked against the app's queries. For any such query that lists the stored columns in the stored order, the result is unchanged. For example, projecting `{"_id", "_data", "bucket_display_name", "date_added"}` over the image row above still yields `"1"`, the path, `"Camera"` and `100L`, in that order. The new behaviour only appears where today's code throws or silently misplaces values.

With the new lines, the subset projection `{"_data", "_id"}` on that image row gives `{"/sdcard/DCIM/a.jpg", "1"}` instead of throwing. An audio row `{"9", "/sdcard/Music/s.mp3", "Song", "Band", 180000L}` queried with `{"title", "duration", "album"}` gives `{"Song", 180000L, null}`. A `null` projection on the same row returns all five columns, headed `_id, _data, title, artist, duration`.

The comment in `query` about positional matching becomes false and has to be rewritten. It should say that the projection is matched by name, that unknown columns read as null, that a null projection returns every column, and that selection, arguments and sort order are still ignored. The per-builder javadocs stay accurate as they are, since they list the same names the constants now hold.

A test of the rule should pin the behaviours that are new. A reordered full projection must return each value under its own name. A subset projection must return only those columns. An unknown column must read as null. A null projection must return every column in stored order. It should also confirm that a video URI is still answered from `VIDEOS` with `VIDEO_COLUMNS`, so its `duration` comes from the third stored value and not from an audio row.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,13 @@
     /** Queries the app made of the store. */
     public static final AtomicInteger QUERIES = new AtomicInteger();
 
+    /** Columns of the image rows, in the order {@link #image} stores their values. */
+    public static final String[] IMAGE_COLUMNS = {"_id", "_data", "bucket_display_name", "date_added"};
+    /** Columns of the video rows, in the order {@link #video} stores their values. */
+    public static final String[] VIDEO_COLUMNS = {"_id", "_data", "duration", "date_added"};
+    /** Columns of the audio rows, in the order {@link #audio} stores their values. */
+    public static final String[] AUDIO_COLUMNS = {"_id", "_data", "title", "artist", "duration"};
+
     @Override
     protected void before() {
         // Because the lists are cleared here, rows have to be added from the test body, after the
@@ -43,7 +51,7 @@
 
     /** _id, _data, bucket_display_name, date_added */
     public MediaStoreRule image(String id, String path, String bucket, long dateAdded) {
-        // The row order must match the columns named above, since query adds each row by position.
+        // The values follow IMAGE_COLUMNS, which query uses to answer each requested column by name.
         IMAGES.add(new Object[]{id, path, bucket, dateAdded});
         return this;
     }
@@ -72,15 +80,30 @@
             List<String> segments = uri.getPathSegments();
             // The list is picked by path segment, "images" first, then "video"; any other URI gets
             // the audio rows.
-            List<Object[]> rows = segments.contains("images") ? IMAGES : segments.contains("video") ? VIDEOS : AUDIOS;
-            // The caller's projection becomes the columns and each row is added as is, so the
-            // projection must name as many columns as the row holds, in the row's order.
-            // Selection, arguments and sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            boolean images = segments.contains("images");
+            boolean video = !images && segments.contains("video");
+            List<Object[]> rows = images ? IMAGES : video ? VIDEOS : AUDIOS;
+            String[] columns = images ? IMAGE_COLUMNS : video ? VIDEO_COLUMNS : AUDIO_COLUMNS;
+            // The caller's projection is matched to the rows' columns by name, so it may ask for any
+            // of them in any order; a column the rows do not hold reads as null, and a null
+            // projection returns every column. Selection, arguments and sort order are ignored.
+            String[] names = projection != null ? projection : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                cursor.addRow(project(row, columns, names));
             }
             return cursor;
+        }
+
+        /** Picks the values of the named columns out of a row whose values follow the given columns. */
+        private static Object[] project(Object[] row, String[] columns, String[] names) {
+            List<String> known = Arrays.asList(columns);
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int index = known.indexOf(names[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            return values;
         }
 
         @Override
